A failed or slow login or QR authentication attempt leaves almost nothing in the log. The only message is "getResponse", written just before the request goes out. It does not say whether a stored ads id or token was used or a default took its place, which secrets went into the hash, what type of request was sent, how it ended or how long it took.

Please make one attempt traceable from loading to its final callback, with elapsed times. Identifiers, tokens and secrets must never appear in the log by value. The request and the callbacks should behave as they do now.

The flow makes several silent decisions before it sends anything. It takes an ads id from `dataStore.observeProfile()` or falls back to "auto_code_", it takes a token from `dataStore.getToken()` or falls back to `authKeyDefault`, and it appends `companyToken` to the preimage only when that value is neither null nor empty. The message "getResponse" is the same whichever way these decisions went. When a request is rejected, the log cannot say which inputs produced it.

The end of an attempt is just as quiet. `onSuccess` is handed straight to `LoginSessionAction` as `onDone`, and `onFailure` goes straight to `AuthErrorHandler`. From these lines, a request that never returns, a response whose session handling never finishes and an attempt that ends in failure all leave the same single message. I want a message at each of these points, so that the last one written shows how far the attempt got.

The inputs are an ads id, tokens and secrets, so I log their state and not their content. A small helper, `describeInput`, turns a value into "present", "empty" or a word chosen by the caller for null. For the ads id and the token that word is "default", because null is exactly the case where the fallback applies. For `stoken`, `tokenHash` and `companyToken` it is "missing". I also leave out lengths, because the three states are enough to explain which branch was taken.

To report the fallback truthfully I need the value before `?:` is applied. Comparing the final token with `authKeyDefault` afterwards would be shorter, but it would give the wrong answer when the stored token happens to equal the default. I therefore keep the results of `observeProfile()` and `getToken()` in `storedAdsId` and `storedToken`, and derive `adsId` and `authKeyToken` from them. Each call still happens once and in the same place, so the values used for the request do not change.

Take an attempt where `observeProfile()` returns null, `getToken()` returns "abc" and `stoken` is null. Today `adsId` becomes "auto_code_", `authKeyToken` becomes "abc", and the log shows only "getResponse". With the new lines both values are the same, and the log also contains "inputs read: adsId=default, token=present, stoken=missing". The text "abc" appears nowhere in it.

The empty string is the edge case that makes three states worthwhile. If `getToken()` returns "", the `?:` operator does not fall back, so `authKeyToken` is "" both now and afterwards. The present lines give no hint of this, while the new message says `token=empty`. An empty `companyToken` is skipped by the `isNullOrEmpty` check, and the preimage message reports it as "empty" and not as "missing". Someone reading the log can then tell a blank saved value from one that was never saved.

For timing I take a `System.nanoTime()` reading right after the state becomes `LoginStatus.LOADING`, and every stage message carries the milliseconds since then. The `delay(2500)` comes before that point, so the fixed wait does not inflate the numbers. I prefer `nanoTime` to the wall clock because a clock adjustment during an attempt would distort the difference. `AppConfig.time` is part of the request data, so I do not use it for diagnostics.

On the callback side, the `onDone` lambda logs and then calls `onSuccess()`, and `reportFailure` logs and then calls `onFailure()`. I pass `reportFailure` to `AuthErrorHandler` and do not wrap the handler's result, because these lines do not establish what type `onError` expects, whereas `onFailure` is already used there as a plain callback. The failure message therefore appears when the handler invokes its callback, which is probably on every error but still has to be checked in `AuthErrorHandler`. The error itself is not in the message, since this callback receives no argument. I keep "getResponse" as it is, in case someone already searches for it, and put the message with the request type directly before it.

A test should capture what reaches `Logger2` and pin down the three states for the token: null, empty and filled. It should assert that no message contains any of the supplied token or secret values. It should also check that `onSuccess` and `onFailure` still run exactly once when `LoginSessionAction` and `AuthErrorHandler` call back once, each after its own message. Elapsed times should only be checked for their shape, because their values vary from run to run.

@@ -3,7 +3,9 @@
  * loading, gathers identifiers and tokens from dataStore, keyLoginPrefs and authKeyStore, joins
  * them into a preimage and hashes it. The hash and the raw values go into a URL from
  * authHelper.buildUrl. authHelper.request fetches it with ResponseFetcher and passes a response to
- * LoginSessionAction or an error to AuthErrorHandler.
+ * LoginSessionAction or an error to AuthErrorHandler. Each stage is logged with the time since
+ * loading began. The log says whether identifiers and tokens were present, empty or replaced by a
+ * default, and never gives their values.
  */
 package app.auth.flow
 
@@ -24,8 +26,11 @@
 ) {
     delay(2500)
     uiState.value = uiState.value.copy(status = LoginStatus.LOADING)
+    val startedAt = System.nanoTime()
+    logAuthStage(startedAt, "started")
 
-    val adsId = dataStore.observeProfile() ?: "auto_code_"
+    val storedAdsId = dataStore.observeProfile()
+    val adsId = storedAdsId ?: "auto_code_"
     val stoken = dataStore.saveProfile()
     val companyTokenEnc = keyLoginPrefs.get()
     val repo = StringEncoder.getInstance()
@@ -35,8 +40,15 @@
     val authKeyDefault = AppConfig.authKey
     // When dataStore has no token, AppConfig.authKey is used, so authkey and app_token then carry
     // the same value.
-    val authKeyToken = dataStore.getToken() ?: authKeyDefault
+    val storedToken = dataStore.getToken()
+    val authKeyToken = storedToken ?: authKeyDefault
     dataStore.getProfile()
+    logAuthStage(
+        startedAt,
+        "inputs read: adsId=${describeInput(storedAdsId, "default")}, " +
+            "token=${describeInput(storedToken, "default")}, " +
+            "stoken=${describeInput(stoken, "missing")}"
+    )
     
     AppConfig.appToken = authKeyToken
     // The base order is device code, ads id, token, then time; changing it changes the hash.
@@ -48,6 +60,12 @@
     if (!companyToken.isNullOrEmpty()) {
         preimage = preimage + companyToken
     }
+    // Only a secret logged as present is part of the preimage.
+    logAuthStage(
+        startedAt,
+        "preimage joined: tokenHash=${describeInput(tokenHash, "missing")}, " +
+            "companyToken=${describeInput(companyToken, "missing")}"
+    )
     
     val verificationHash = HashGenerator.generateHash(preimage)
 
@@ -65,16 +83,43 @@
         app_token = authKeyToken
     )
 
+    val reportFailure: () -> Unit = {
+        logAuthStage(startedAt, "$type request ended in failure")
+        onFailure()
+    }
+
+    logAuthStage(startedAt, "sending $type request")
     Logger2.log("getResponse")
     authHelper.request(
         block = { ResponseFetcher(it) },
         data = url,
         onSuccess = { response ->
+            logAuthStage(startedAt, "response received for $type request")
             LoginSessionAction(
                 response = response,
-                onDone = onSuccess
+                onDone = {
+                    logAuthStage(startedAt, "$type request done")
+                    onSuccess()
+                }
             )
         },
-        onError = AuthErrorHandler(onFailure)
+        onError = AuthErrorHandler(reportFailure)
     )
 }
+
+/**
+ * Logs one stage of an attempt with the milliseconds since startedAt, a System.nanoTime() reading.
+ */
+private fun logAuthStage(startedAt: Long, message: String) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Logger2.log("AuthRequestFlow +${elapsedMs}ms: $message")
+}
+
+/**
+ * Describes the state of an input for the log without giving its value.
+ */
+private fun describeInput(value: Any?, whenNull: String): String = when (value) {
+    null -> whenNull
+    "" -> "empty"
+    else -> "present"
+}
